AdConfig's constructor is hard to maintain. The reset to zeros and empty strings is written out twice, once for a short line and once for a non-numeric count. Each of the six counts is space-stripped and handed to isNumeric in one long condition, then stripped again and parsed a second time further down. Adding or reordering a count means touching several spots that must agree, and the two fallbacks can quietly drift apart. Please restructure the parsing so that validation, conversion and the fallback each happen in one place. Every line must give exactly the same field values as today.

Today the constructor splits the line on commas. It then nests two ifs. The outer one checks parts.length > 7. The inner one chains six isNumeric calls, each on parts[i].replace(" ", ""). Only when both pass does it strip each part again and call Long.parseLong on it. Both else branches hold the same eight assignments: six zeros for the counts and "" for network and adUnit. So the logic that decides whether the line is usable is spread over three places: the length check, the numeric chain and the parse lines. The fallback is duplicated word for word. That duplication is the real weakness. A new count field would need a new isNumeric clause, a new parse line and a new zero in both fallbacks, and missing any one of them is easy.

I want the decision about whether the counts are usable made exactly once. I'll add a private helper, parseCounts, that takes the split parts and returns a long array of the six counts, or null. It returns null when there are fewer than eight parts or when any of the first six fails isNumeric after its spaces are stripped. The constructor then checks for null once, writes the single fallback, and returns early. Otherwise it assigns the fields from the array. The early return removes a nesting level. The assignments sit at normal method indentation, and there is only one copy of the fallback block.

I considered skipping isNumeric in the helper and wrapping Long.parseLong in a try/catch, since that would avoid parsing each count twice. I'm keeping isNumeric as the gate instead. It is public, its Javadoc documents the rule about values beyond the long range, and the header comment says it decides which branch runs. Routing through it keeps that true, including for anything that overrides it. The cost is one extra parse of six short strings per config line, which does not matter here. Inside the loop each part is stripped once, and that one cleaned string goes to both isNumeric and Long.parseLong. The strip-twice pattern goes away, and the checked text is the parsed text.

The helper has to keep the exact order of evaluation. The old && chain checks parts 0 through 5 left to right and stops at the first failure. The loop does the same and returns null on the first non-numeric part. So isNumeric sees the same strings in the same order. The length test becomes parts.length < 8, which is the exact complement of parts.length > 7. Parts after the eighth are still ignored, and network and adUnit still come from parts[6] and parts[7] with spaces removed. Only network is lower-cased.

The skip count clamp becomes Math.max(counts[4], 1L). For any long this gives the same result as the old "if below 1, set to 1". Zero and -2 become 1, and 3 stays 3. The fallback still leaves skipCount at 0, so the difference between a valid zero and a rejected line stays as it is. The comment there says "both fallback branches", which will be false once there is only one. I'll reword it to refer to the single fallback above. The comments about tabs failing and signs passing describe the numeric check, so they move into the helper's Javadoc. The comment about String.split dropping trailing empty strings stays in the constructor next to the split, and it is still accurate there.

Take the line " 5, 2 ,3,1,0,4,AdMob,unit#A". Today the length check passes with eight parts, and all six stripped counts are numeric. The result is maxPresentations 5, bound 2, maxCompletions 3, minBeforeFirst 1, skipCount 0 raised to 1, ceiling 4, network "admob" and adUnit "unit#A". With the new code, parseCounts returns {5, 2, 3, 1, 0, 4}, and the constructor assigns the same values. The clamp gives skipCount 1, network is lower-cased to "admob", and adUnit is "unit#A".

Now take "1,2,x,4,5,6,a,b". Today isNumeric is called on "1", "2" and "x", the chain stops at "x", and the inner else sets every count to 0 and both strings to "". With the new code the loop calls isNumeric on the same three strings, returns null at "x", and the single fallback produces the same zeros and empty strings. A line like "1,2,3,4,5,6,a," splits into seven parts. Today it takes the outer else. Now it hits the length guard in parseCounts and reaches the same fallback.

Nothing visible to callers changes. The constructor signature, the package-private field names and isNumeric stay as they are, and the helper is private. The remote-config readers that build AdConfig from their config strings, and the test that passes " 5, 2 ,3,1,0,4,AdMob,unit#A" and a malformed line, should get identical objects. Math is java.lang, so no import is needed.

The tests should pin down the equivalence. The spaced sample line should give the values above. A seven-part line with a trailing comma should fall back to zeros and empty strings. A line whose sixth count is non-numeric, and one with a tab before a digit, should also fall back. A valid line with skip count -2 should come out as 1. A count of "9223372036854775808" should reject the whole line. A line with nine parts should ignore the ninth.

@@ -20,44 +20,8 @@
         String[] parts = line.split(",");
         // String.split drops trailing empty strings, so "1,2,3,4,5,6,a," gives seven parts and
         // takes the fallback. Parts after the eighth are ignored.
-        if (parts.length > 7) {
-            // Only spaces are stripped, so " 5" passes while a tab before the digit fails. A
-            // leading sign such as "-3" also passes.
-            if (this.isNumeric(parts[0].replace(" ", ""))
-                    && this.isNumeric(parts[1].replace(" ", ""))
-                    && this.isNumeric(parts[2].replace(" ", ""))
-                    && this.isNumeric(parts[3].replace(" ", ""))
-                    && this.isNumeric(parts[4].replace(" ", ""))
-                    && this.isNumeric(parts[5].replace(" ", ""))) {
-                // Field order is maxPresentations, bound, maxCompletions, then minBeforeFirst, skipCount,
-                // ceiling, network and adUnit. For example, "5,2,3,1,0,4,Ab,x" gives maxPresentations 5,
-                // bound 2, maxCompletions 3 and network "ab".
-                this.maxPresentations = Long.parseLong(parts[0].replace(" ", ""));
-                this.bound = Long.parseLong(parts[1].replace(" ", ""));
-                this.maxCompletions = Long.parseLong(parts[2].replace(" ", ""));
-                this.minBeforeFirst = Long.parseLong(parts[3].replace(" ", ""));
-                this.skipCount = Long.parseLong(parts[4].replace(" ", ""));
-                // A skip count below 1, such as 0 or -2, is raised to 1 here, but both fallback
-                // branches leave it at 0.
-                if (this.skipCount < 1) {
-                    this.skipCount = 1;
-                }
-
-                this.ceiling = Long.parseLong(parts[5].replace(" ", ""));
-                // Only network is lower-cased.
-                this.network = parts[6].replace(" ", "").toLowerCase();
-                this.adUnit = parts[7].replace(" ", "");
-            } else {
-                this.maxPresentations = 0L;
-                this.bound = 0L;
-                this.maxCompletions = 0L;
-                this.minBeforeFirst = 0L;
-                this.skipCount = 0L;
-                this.ceiling = 0L;
-                this.network = "";
-                this.adUnit = "";
-            }
-        } else {
+        long[] counts = this.parseCounts(parts);
+        if (counts == null) {
             this.maxPresentations = 0L;
             this.bound = 0L;
             this.maxCompletions = 0L;
@@ -66,8 +30,23 @@
             this.ceiling = 0L;
             this.network = "";
             this.adUnit = "";
+            return;
         }
 
+        // Field order is maxPresentations, bound, maxCompletions, then minBeforeFirst, skipCount,
+        // ceiling, network and adUnit. For example, "5,2,3,1,0,4,Ab,x" gives maxPresentations 5,
+        // bound 2, maxCompletions 3 and network "ab".
+        this.maxPresentations = counts[0];
+        this.bound = counts[1];
+        this.maxCompletions = counts[2];
+        this.minBeforeFirst = counts[3];
+        // A skip count below 1, such as 0 or -2, is raised to 1 here, but the fallback above
+        // leaves it at 0.
+        this.skipCount = Math.max(counts[4], 1L);
+        this.ceiling = counts[5];
+        // Only network is lower-cased.
+        this.network = parts[6].replace(" ", "").toLowerCase();
+        this.adUnit = parts[7].replace(" ", "");
     }
 
     /**
@@ -82,4 +61,25 @@
             return false;
         }
     }
+
+    /**
+     * Returns the first six parts as longs, or null when there are fewer than eight parts or any
+     * of the six fails isNumeric. Only spaces are stripped, so " 5" passes while a tab before the
+     * digit fails. A leading sign such as "-3" also passes.
+     */
+    private long[] parseCounts(String[] parts) {
+        if (parts.length < 8) {
+            return null;
+        }
+
+        long[] counts = new long[6];
+        for (int i = 0; i < counts.length; i++) {
+            String cleaned = parts[i].replace(" ", "");
+            if (!this.isNumeric(cleaned)) {
+                return null;
+            }
+            counts[i] = Long.parseLong(cleaned);
+        }
+        return counts;
+    }
 }
